A room record reports contract expiry as four loose values: contractNearExpireFlag, contractExpiredFlag, contractNearExpireDays and contractExpiredDays. The field comment describes a single signed number, negative when expired and positive when about to expire, but the class never produces it. Every screen that wants a badge or a day count has to repeat the flag checks and decide for itself which flag wins when both are set. The record should itself report which expiry state the contract is in and the matching signed day offset. Existing fields and equality must stay as they are.

Right now the contract expiry data is four public fields next to each other: two booleans, contractNearExpireFlag and contractExpiredFlag, and two ints, contractNearExpireDays and contractExpiredDays. Their only documentation is the comment "即将到期+过期(-过期，+ 即将到期)", which promises one combined value where expired is negative and about-to-expire is positive. Nothing in the class produces that value. The class has no behaviour beyond equals and hashCode, so any code that wants to show "expires in 12 days" or "expired 5 days ago" has to work out the combination again.

Working it out by hand has a couple of traps. First, nothing stops both flags being true. A caller that checks near-expire first shows the milder state for a contract that has already run out. Second, the day counts keep their values even when their flag is false, so a caller that reads contractNearExpireDays without checking the flag can show a stale number.

The wanted behaviour belongs in the record because the record owns these fields and their documented meaning. I am adding two small methods plus three int constants for the state. contractExpireState() returns CONTRACT_STATE_EXPIRED, CONTRACT_STATE_NEAR_EXPIRE or CONTRACT_STATE_NORMAL, and expired is checked first so it wins when both flags are set. contractExpireOffsetDays() builds on that state: the negative expired count for an expired contract, the positive near-expire count for one about to expire, and 0 otherwise. A day count whose flag is not set is never read.

I considered returning only the signed offset, which is exactly what the comment describes. On its own it is ambiguous, though. An expired contract with contractExpiredDays of 0 would give 0, the same as a contract in no trouble. The separate state method settles that, and the offset stays a convenience for display. I also considered an enum, but plain int constants match how the rest of this class encodes states (flatsTag, flatsRentType, communityStatus are all ints), and static constants add nothing to the serialized form.

I deliberately avoid getter-style names. The class is a Serializable value object that is almost certainly filled from and possibly sent as JSON. A bean-aware serializer could pick up a getContractExpireState() as an extra property and change the payload. Names without the get prefix keep the JSON shape the same for such serializers, and field-based ones ignore methods anyway. Adding members does shift the computed default serialVersionUID, since none is declared. That probably only matters for serialized copies that outlive an app build, not for the intent extras this record travels in.

For the sign I apply Math.abs to the stored counts before giving them a sign. The comment implies the raw fields are plain day counts and the sign comes from which flag is set. If a backend ever sends an already negative contractExpiredDays, the result should still be negative rather than flipping to positive. The remaining edge case is Integer.MIN_VALUE, which Math.abs cannot make positive. That is not a realistic day count.

Some examples. With contractExpiredFlag true and contractExpiredDays 5, today a caller gets nothing combined. With the new methods the state is CONTRACT_STATE_EXPIRED and the offset is -5. With only contractNearExpireFlag true and contractNearExpireDays 12, the state is CONTRACT_STATE_NEAR_EXPIRE and the offset is 12. With both flags false but contractNearExpireDays left at 3, the state is CONTRACT_STATE_NORMAL and the offset is 0. With both flags true, expired days 2 and near days 7, the result is EXPIRED and -2.

Besides the methods and constants, I update the contract field comment to point at the helpers and state the precedence rule. The class header gains one sentence so it keeps describing everything the record offers. equals, hashCode and every existing field stay untouched, so all current readers of roomId, id, flatsTag, moreActions and the rest compile and behave as before. A test should pin down each of the four cases above, the precedence when both flags are set, that an unset flag's day count is ignored, and that an expired contract with zero days reports EXPIRED with offset 0.

@@ -4,7 +4,8 @@
  * hashCode use only roomId and id, so two records with different prices or names still match when
  * their keys match, and hash sets and map keys work on that basis. Most flags and ids are
  * primitives that default to false or 0 when absent, while a few fields, such as flatTag, rentType
- * and signedOrderId, are boxed and can be null.
+ * and signedOrderId, are boxed and can be null. The contract expiry flags and day counts can also be
+ * read as one state or one signed day offset through the helpers near the end of the class.
  */
 package com.oblabex.partner.model.room;
 
@@ -20,6 +21,13 @@
      */
     public RoomInfoVo() {
     }
+
+    /**
+     * Contract expiry states returned by contractExpireState().
+     */
+    public static final int CONTRACT_STATE_NORMAL = 0;
+    public static final int CONTRACT_STATE_NEAR_EXPIRE = 1;
+    public static final int CONTRACT_STATE_EXPIRED = 2;
 
     /**
      * Primary key for equals; 0 counts as unset, and equals falls back to id when both roomIds are 0.
@@ -211,6 +219,8 @@
 
     /**
      * 即将到期+过期(-过期，+ 即将到期)
+     * The flags and day counts arrive separately; contractExpireState() and
+     * contractExpireOffsetDays() combine them, with the expired flag taking precedence.
      */
     public boolean contractNearExpireFlag;
     public boolean contractExpiredFlag;
@@ -267,6 +277,37 @@
      */
     public int id;
     public String name;
+
+    /**
+     * Returns the contract expiry state as one of the CONTRACT_STATE_* constants. When both
+     * contractExpiredFlag and contractNearExpireFlag are set, the contract counts as expired.
+     */
+    public int contractExpireState() {
+        if (contractExpiredFlag) {
+            return CONTRACT_STATE_EXPIRED;
+        }
+        if (contractNearExpireFlag) {
+            return CONTRACT_STATE_NEAR_EXPIRE;
+        }
+        return CONTRACT_STATE_NORMAL;
+    }
+
+    /**
+     * Returns the contract expiry as one signed day count: negative days past the end for an
+     * expired contract, positive days left for one about to expire, and 0 otherwise. Day counts
+     * are read by magnitude, and a day count whose flag is not set is ignored.
+     */
+    public int contractExpireOffsetDays() {
+        switch (contractExpireState()) {
+            case CONTRACT_STATE_EXPIRED:
+                return -Math.abs(contractExpiredDays);
+            case CONTRACT_STATE_NEAR_EXPIRE:
+                return Math.abs(contractNearExpireDays);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
